The station map test checks only the latitude of the map centre and only the text of the marker. Bus station details carry their coordinates swapped, so a wrong longitude or a misplaced marker goes unnoticed. The test should pin down the full position of both.

The station in aStationOnTheMapKeepsTheZoom is awkward on purpose: its details hold the longitude in latitude and the latitude in longitude, so the screen has to turn the pair round before it can draw anything. The test reads the map centre once and compares getLatitude with 31.3031. It then takes the first marker of the last overlay and compares only its description with 乐桥. Neither check touches the value 120.6182, which is the other half of the swap.

That lets wrong behaviour pass. If the screen used the station's longitude field for both halves, the centre would be 31.3031, 31.3031 and the latitude check would accept it. If the marker were built from the raw fields, it would sit at latitude 120.6182 and longitude 31.3031, which is no place on earth, while its description would still read 乐桥. With both coordinates compared, the first case fails on the longitude, expected 120.6182 against 31.3031, and the second fails already on the marker's latitude. A correct map gives 31.3031 and 120.6182 for both points and passes.

I want the centre and the marker held to the same rule, so I use one small static helper that takes the expected latitude and longitude and a LatLng. Writing four separate assertions would also work, but it leaves it easy to check half a point again, which is exactly the present gap. The helper names the coordinate in the failure message, which matters when the likely mistake is a swap. I keep the existing tolerance of 1e-6 for latitude and use it for longitude too; nothing is loosened.

The marker's position comes from getPoint on the overlay item, part of the map library the test already uses. The centre and marker are both read before the zoom-out click, so the zoom cannot affect them, and the description check and the scale comparison stay as they are. I expect the screen already places both points correctly, since it probably converts the pair once for both, but that still has to be checked by running the test.

@@ -217,6 +217,15 @@
         assertEquals("乐桥公交站", ((TextView) kinds.findViewById(R.id.tv_curPosition)).getText().toString());
     }
 
+    /**
+     * Checks both coordinates of a point on the map. A latitude alone would let a longitude pass
+     * that was taken from the wrong field.
+     */
+    static void assertPoint(double latitude, double longitude, com.mapbox.mapboxsdk.geometry.LatLng point) {
+        assertEquals("latitude", latitude, point.getLatitude(), 1e-6);
+        assertEquals("longitude", longitude, point.getLongitude(), 1e-6);
+    }
+
     @Test
     public void aStationOnTheMapKeepsTheZoom() throws Exception {
         StationDetail station = new StationDetail();
@@ -229,10 +238,12 @@
         // before it is read.
         ActivityController<PoiMapActivity> controller = Robolectric.buildActivity(PoiMapActivity.class, intent).setup();
         MapView view = (MapView) controller.get().findViewById(R.id.mapview);
-        assertEquals(31.3031, view.getCenter().getLatitude(), 1e-6);
+        // The swapped pair must be turned round for the centre and for the marker alike.
+        assertPoint(31.3031, 120.6182, view.getCenter());
         // The last overlay holds the station marker, whose description is the StationName extra.
         ItemizedIconOverlay<?> markers = (ItemizedIconOverlay<?>) view.getOverlays().get(view.getOverlays().size() - 1);
         assertEquals("乐桥", markers.getItem(0).getDescription());
+        assertPoint(31.3031, 120.6182, markers.getItem(0).getPoint());
         float scale = view.getScale();
         controller.get().findViewById(R.id.control_zoom_out).performClick();
         // One tap on the zoom-out control raises getScale by exactly 1 here.
